Loading the source defines in the spider tests waits longer than it needs to. Every poll sleeps 10 ms before the main looper is run, so even a response that is already queued costs a full interval. These tests call this often, so it should return as soon as the callback has run, within the same five-second limit.

`loadDefines` clears `sourceDefines`, starts `ServerApi.getSourceDefines` and then polls. The loop runs at most 500 times. Each pass sleeps 10 ms first and only then idles the main looper, which is where the `JsonCallback` delivers `onSuccessList`. Two costs follow. First, a result that is already posted to the main looper when the loop starts still waits 10 ms before it is handled. Second, a response that arrives just after an idle waits up to another 10 ms before the next idle picks it up. `ModuleSpiderTest` and `SpiderFormatterTest` both call this after `ModuleProcess.start()`, probably once per test method, so the delay adds up across the suite.

I want to keep the same overall budget but poll more finely. Counting iterations stops being a good bound once the sleep shrinks, because the time spent in `idle()` adds up. So I set a wall-clock deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. That needs a `java.util.concurrent.TimeUnit` import. Inside the loop I idle first. I sleep 1 ms only if the defines are still null after that idle. I could replace the polling with a latch counted down in the callback, but the callback only runs when the main looper is idled on this thread, so polling the looper is still needed.

The outcome stays the same. The loop condition is checked before anything runs, so if the defines are already set the loop does nothing, as today. If the backend never answers, the method still returns silently after about five seconds with `sourceDefines` still null, and the test's own assertions report that. Both the old and new loops idle the looper after their last sleep, except when the deadline expires during the final 1 ms sleep. That difference is negligible. The Javadoc should say how long the method waits.

Example 1: the callback is already posted when polling starts. The old loop sleeps 10 ms, then idles. The new loop idles at once and exits with no sleep. Example 2: the response is posted about 3 ms in. The old loop picks it up at about 10 ms. The new loop picks it up at about 3 to 4 ms, one idle after the post.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +43,10 @@
         field(IReceiver.class, "instance").set(null, null);
     }
 
-    /** The source defines loaded from the backend (AppConfig.baseUrl) into the app, as LauncherActivity does. */
+    /**
+     * The source defines loaded from the backend (AppConfig.baseUrl) into the app, as LauncherActivity does. Runs the
+     * main looper until the callback has set them, for at most five seconds, polling every millisecond.
+     */
     public static void loadDefines() throws InterruptedException {
         IApplication.getInstance().sourceDefines = null;
         ServerApi.getSourceDefines(new JsonCallback<SourceDefine>(RuntimeEnvironment.getApplication(), SourceDefine.class) {
@@ -51,9 +55,12 @@
                 IApplication.getInstance().sourceDefines = list;
             }
         });
-        for (int i = 0; i < 500 && IApplication.getInstance().sourceDefines == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (IApplication.getInstance().sourceDefines == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (IApplication.getInstance().sourceDefines == null) {
+                Thread.sleep(1);
+            }
         }
     }
 
